When the home screen is paused while its cards are still fanning out, coming back plays the whole animation again from the start. The cards are left partly open on pause, then jump back to the closed position and take the full 900 ms once more. Any short interruption, such as a dialog activity on top, makes the screen look as if it had reset. The fan-out should instead carry on from the point where it stopped and take only the time it had left, however often it is interrupted. An uninterrupted run should look as it does now.

The present behaviour is stated plainly in the header: onPause cancels the animators, and onResume starts them again from zero until a rotation ends without being cancelled. The comment on onPause says the other half, that cancelling leaves the cards at their mid-animation values. Put together, the user sees half-open cards on the way out, closed cards on the way back in, and then a second full run.

The cause is in how each animator is built. Both the rotation and the translationX animators are created with ofFloat from 0f to their end value, with a duration of 900 and a LinearInterpolator, and nothing records how far an earlier run got. cancelAnimations only calls cancel on each entry, so the position is lost as soon as the next resume builds new animators.

Take the left card paused exactly halfway. Its rotation is heading for -15 degrees, so it stands at -7.5, and its slide is at half of the -110 dp target. Today the next resume builds animators that begin at 0f, so the card snaps from -7.5 back to 0 and needs another 900 ms. With the progress kept as 0.5, the new animator is moved to 450 ms before it starts, so the card begins at -7.5 and arrives after the remaining 450 ms.

I want one number for the whole fan-out, not one per card or per property. The animators of a run are started together, with the same duration and the same interpolator, so they share a fraction. I can read it from the first entry in the list on pause and apply it to every animator on resume. That keeps the two cards mirrored and keeps rotation and slide in step.

The framework's own pause and resume on Animator would be the obvious alternative. It would leave paused animators holding on to their views whenever the fragment goes away without resuming, so I would also have to handle destruction. It would need a second path on resume as well, one that wakes old animators instead of building new ones. Cancelling and rebuilding is what the class already does, and a remembered fraction fits into it with little disturbance.

Another option is to read the position from the view, for example the current rotation divided by its end value. That needs a separate division for each property, and it trusts that the layout gives the cards no rotation or translation of their own before the first run. The current code starts from an explicit 0f and so never relies on that, and I prefer to keep it that way.

For the saved value I use animatedFraction instead of currentPlayTime. The fraction belongs to the last value the animator actually applied, which is what the user sees on the cards, while the play time can follow the clock. The fraction has already passed through the interpolator, so turning it back into a time by multiplying with the duration is only right because the interpolator is linear. That deserves a comment, because someone who later picks a different curve would otherwise get a small jump on resume.

Each new animator still spans the full range from 0f and the full 900 ms, and is only moved forward inside that span. This makes repeated interruptions simple. If the run goes on from 0.5 and is paused again 225 ms later, the fraction reads 0.75 of the whole, not half of the remainder, and the next resume begins at 675 ms. Shortening the duration and starting from the current value would force me to combine fractions at every pause. The seek has to come before start, because starting a fresh animator first would put the card back at 0, and an animator that has been moved before it starts carries on from that position.

The list of animators needs attention too. At present cancelAnimations never empties it, which does little harm while the list serves only for cancelling. Once the first entry supplies the progress, an entry left from an earlier run would give an old fraction on the second pause. So the list has to be cleared after cancelling, and then it holds only the current run. The fraction must also be read before the cancel loop, so that nothing depends on what a cancelled animator still reports.

A pause can also come before anything has started, for instance when the fragment is paused before the center card is measured. The list is empty then, the stored fraction stays at 0, and the first run is the usual full one. After a finished run the fraction reads 1, but the guard at the top of startCardAnimations already returns when animationEnded is set, so that value is never used. For a first run the seek goes to time 0, which is where the animator begins anyway.

Since rotation and translation need exactly the same duration, interpolator and seek, I build both in one helper that takes the property name and the end value. Repeating the seek in two places would invite them to drift apart, and then a card would turn and slide out of step after a pause. The rotation keeps its cancel flag and listener, and the start and bookkeeping stay with each animator. The constructor is left alone, so HomeFragment, which passes itself and a trailing lambda, compiles as before. The one thing it can notice is that the end of an interrupted run comes sooner after returning. The header and the comments on onPause and on the animator list describe the old restart or the old bookkeeping, so they have to change as well.

A test should pause at a known fraction and check that the next start leaves the left card at the matching rotation, -7.5 for one half, instead of 0. It should then pause and resume a second time to catch a stale list entry, and check that the right card mirrors the left. A case that pauses before the first layout should still give a full run from 0.

@@ -2,9 +2,10 @@
  * Runs a one-shot fan-out animation on the home screen's cards. Over 900 ms the left and right
  * cards turn 15 degrees outward and slide 110 dp sideways. Two gates must both be open first: the
  * fragment must be resumed, and the center card must have been measured by a one-time global
- * layout listener; whichever happens second starts the animation. onPause cancels the animators,
- * and onResume starts them again from zero, until a rotation ends without being cancelled. Card
- * images are picked by GlobalConfig.isMale on first layout and on every resume.
+ * layout listener; whichever happens second starts the animation. onPause cancels the animators
+ * and remembers how far the fan-out got; onResume carries on from that point and takes only the
+ * time that was left, until a rotation ends without being cancelled. Card images are picked by
+ * GlobalConfig.isMale on first layout and on every resume.
  */
 package com.garsafen.chat.ui.home
 
@@ -38,9 +39,15 @@
      */
     private var cardHeight = 0
     /**
-     * Every animator that was started stays here so onPause can cancel them.
+     * The animators of the current run, kept so onPause can read their progress and cancel them.
+     * Emptied on every pause, so an entry never belongs to an earlier run.
      */
     private val animators = ArrayList<ObjectAnimator>()
+    /**
+     * How much of the whole fan-out has been shown, from 0 (cards closed) to 1 (fully open).
+     * Written on pause and shared by both cards, so they stay mirrored when the run goes on.
+     */
+    private var fanOutFraction = 0f
 
     init {
         // A lifecycle observer is brought up to the owner's current state when it is added, so
@@ -58,6 +65,9 @@
         })
     }
 
+    /**
+     * Starts the fan-out, or carries it on from fanOutFraction if a pause interrupted it.
+     */
     private fun startCardAnimations() {
         // Example: if onResume comes before layout, cardHeight is 0 and this returns; the layout
         // callback then finds resumed true and starts the animation.
@@ -93,9 +103,7 @@
         }
 
         // Rotation animation
-        ObjectAnimator.ofFloat(view, "rotation", 0f, rotateValue).apply {
-            duration = 900
-            interpolator = LinearInterpolator()
+        createFanOutAnimator(view, "rotation", rotateValue).apply {
             // Local to this one rotation animator, so a cancel on one card does not mark the
             // other; the translation animators have no listener.
             var anyCanceled = false
@@ -124,11 +132,24 @@
         }
 
         // Translation animation
-        ObjectAnimator.ofFloat(view, "translationX", 0f, translationX).apply {
-            duration = 900
-            interpolator = LinearInterpolator()
+        createFanOutAnimator(view, "translationX", translationX).apply {
             start()
             animators.add(this)
+        }
+    }
+
+    /**
+     * Builds an animator for the whole way from 0 to endValue and moves it to fanOutFraction. The
+     * caller starts it.
+     */
+    private fun createFanOutAnimator(view: View, propertyName: String, endValue: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, propertyName, 0f, endValue).apply {
+            duration = 900
+            // fanOutFraction is an interpolated fraction. It can be turned back into a play time
+            // by a plain multiplication only because the interpolator is linear.
+            interpolator = LinearInterpolator()
+            // Moved before start, so the card never goes back to 0 when a run is carried on.
+            currentPlayTime = (fanOutFraction * duration).toLong()
         }
     }
 
@@ -146,15 +167,25 @@
         }
     }
 
+    /**
+     * Remembers how far the current run got, then cancels and forgets its animators.
+     */
     private fun cancelAnimations() {
+        // All animators of a run start together from the same fraction, so the first one speaks
+        // for the rest. If nothing was started yet, the stored fraction stays as it is.
+        animators.firstOrNull()?.let {
+            fanOutFraction = it.animatedFraction
+        }
         animators.forEach {
             it.cancel()
         }
-    }
-
-    /**
-     * Cancelling leaves the cards at their mid-animation values; the next resume starts again from
-     * 0 unless animationEnded is set.
+        // The next resume builds new animators; an old one left here would report stale progress.
+        animators.clear()
+    }
+
+    /**
+     * Cancelling leaves the cards at their mid-animation values; the next resume carries on from
+     * there, for the time that was left, unless animationEnded is set.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
